The URL scan client decides on its own which locale goes into each request. It always takes the locale from the Context's configuration. When no Context is given, it sends no locale at all. Integrators who run without a Context cannot tell the service which language or region to use. Nor can apps whose UI language differs from the device configuration. Callers should be able to pick the locale when building the client. That choice should win over the Context's locale and be sent even without a Context. Clients that never set it should behave exactly as they do now.

Right now the locale entry is tied to the Context. Inside urlScan, the whole block that adds "locale" and "pid" sits under `if (context != null)`. The locale comes from `context.getResources().getConfiguration().locale`, and when that is null it falls back to `Locale.US.toString()`. So a client built without setContext sends no locale, and a client with a Context always sends the device configuration's locale. The Builder has setters for the context, the token and the two timeouts, and none for the locale.

This is a real gap for this class, because the locale is one of the few request fields that changes how the service answers, for example the language of category names. The device model, OS release and patch describe the hardware and should come from Build. The locale is a caller preference. An app with its own language picker, or a background component that has no Context to hand, has no way to express it.

The natural shape follows the existing Builder pattern. I'll add a locale field on the Builder, a fluent setter that returns the Builder, and a static accessor beside getContext and getToken, because the constructor reads the Builder's private fields through those accessors. The client stores the value in a private final field, like apiKey and context. I take a java.util.Locale rather than a String. The file already imports Locale and already uses Locale.toString() to produce the wire value, so the format that reaches the server stays exactly what it is today. A free-form string would let callers send values in a different shape than the service receives now.

For precedence, an explicit Builder locale wins outright. If a caller bothers to set it, the point is to override the device configuration. If it is not set, the current behaviour applies unchanged: the Context's configuration locale, falling back to Locale.US, and nothing at all when there is no Context. I'll move that decision into a small private helper that returns the string to send, or null when no locale should be sent. The request-building code then only puts "locale" when the helper returns non-null. "pid" keeps its own context check, because a package name genuinely needs a Context and the override does not change that.

I considered keeping the inline ternary and wrapping it in another condition. That would mean reading `getConfiguration().locale` twice in one expression inside a nested branch, which is already hard to read today. A helper also gives the existing debug log a clear home. The "Locale = " log line stays, but it now fires only when the Context's locale is actually consulted. With a Builder override the configuration is never read, so there is nothing to log about it.

For example, take a client built with only setToken and setLocale(Locale.GERMANY). Today the request has no "locale" key, because context is null. With the new lines it carries "locale" = "de_DE" and still no "pid". A client with a Context whose configuration is fr_FR and no Builder locale sends "fr_FR" both before and after. If the same client also calls setLocale(Locale.JAPAN), the request carries "ja_JP" instead of "fr_FR", while "pid" is still the package name.

As for edge cases, passing null to setLocale simply restores the default path, and I'll say so in the setter's doc comment. A Context whose configuration locale is null still yields en_US via Locale.US, exactly as before. The Builder's default is null, so every existing caller that never touches the new setter gets byte-for-byte the same request map. The data map is a HashMap and getRequestData encodes whatever is in it, so adding the locale through a different code path does not change the encoding. Whatever key order the map gives is the same as it would be with the old code for the same keys.

Comments need mending as well. The header comment at the top says the request holds the Context's locale only when a Context is present, which is no longer the whole story. The comment above the request block says that without a Context both locale and pid are left out, which becomes false when a Builder locale is set. The Builder's class comment lists context and token as the fields that stay null, so the locale belongs in that list too.

The error handling does not change. The helper is called inside the existing try, so any runtime exception from getResources() still falls through to the same catch and the same UNKNOWN_ERROR path with error 0. The early return with error 2 for a null or empty URL list still happens before any locale work.

A test should pin down four things. With neither Context nor Builder locale, the request has no "locale" key. With only a Builder locale, "locale" holds its toString value and "pid" is absent. With both, the Builder value wins over the Context's configuration. With only a Context whose configuration locale is null, the value is "en_US". A further case should check that calling setLocale(null) after setting a locale leaves the Context-derived value in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of URLs to a web-filtering service in one HTTP request and wraps the outcome in a
  * UrlScanResult. The request holds the API key, the URLs as a JSON array string, the device model,
- * OS release and security patch. When a Context is present it also holds that Context's locale and
- * package name. NetworkUtils encodes the request as UTF-8 and posts it with the Builder's
+ * OS release and security patch. When a Context is present it also holds that Context's package
+ * name, and its locale unless the Builder supplies one; a locale set on the Builder is sent even
+ * without a Context. NetworkUtils encodes the request as UTF-8 and posts it with the Builder's
  * timeouts. Success needs a non-empty list of UrlInfo back; otherwise the result carries a numeric
  * error code chosen from the input check, an empty reply or the exception type.
  */
@@ -32,6 +33,8 @@
     public URLScanClient(Builder builder) {
         this.context = Builder.getContext(builder);
         this.apiKey = Builder.getToken(builder);
+        // An explicit locale from the Builder, or null to use the Context's configuration locale.
+        this.locale = Builder.getLocale(builder);
         // Timeouts come straight from the Builder, defaulting to 3000 and 5000, and are passed
         // unchanged to each NetworkUtils instance.
         connectionTimeout = builder.connectionTimeout;
@@ -40,6 +43,7 @@
 
     private final Context context;
     private final String apiKey;
+    private final Locale locale;
     final int connectionTimeout;
     final int socketTimeout;
 
@@ -66,11 +70,12 @@
                 data.put("os", Build.VERSION.RELEASE);
             if (Build.VERSION.SECURITY_PATCH != null)
                 data.put("patch", Build.VERSION.SECURITY_PATCH);
-            // Without a Context, the locale and pid entries are left out of the request.
+            // A locale set on the Builder is always sent, even without a Context. Otherwise the
+            // locale entry needs a Context and is left out without one. The pid entry always
+            // needs a Context.
+            String localeValue = resolveLocale();
+            if (localeValue != null) data.put("locale", localeValue);
             if (context != null) {
-                Log.e("TL", "Locale = " + String.valueOf(context.getResources().getConfiguration().locale));
-                // A null configuration locale falls back to Locale.US, which is sent as en_US.
-                data.put("locale", context.getResources().getConfiguration().locale != null ? context.getResources().getConfiguration().locale.toString() : Locale.US.toString());
                 data.put("pid", context.getPackageName());
             }
             data.toString();
@@ -146,14 +151,33 @@
 
 
     /**
+     * Picks the locale string for the request: the Builder's locale when one was set, otherwise
+     * the Context's configuration locale, falling back to Locale.US (sent as en_US) when that is
+     * null. Returns null when there is neither a Builder locale nor a Context.
+     */
+    private String resolveLocale() {
+        if (locale != null) {
+            return locale.toString();
+        }
+        if (context == null) {
+            return null;
+        }
+        Locale configLocale = context.getResources().getConfiguration().locale;
+        Log.e("TL", "Locale = " + String.valueOf(configLocale));
+        return configLocale != null ? configLocale.toString() : Locale.US.toString();
+    }
+
+
+    /**
      * Collects the settings for URLScanClient; any setter left uncalled keeps its default, and
-     * context and token stay null.
+     * context, token and locale stay null.
      */
     public static class Builder {
         int connectionTimeout = 3000;
         int socketTimeout = 5000;
         private Context context;
         private String token;
+        private Locale locale;
 
 
         public Builder setContext(Context context) {
@@ -163,6 +187,16 @@
 
         public Builder setToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the locale reported to the service. It takes precedence over the Context's
+         * configuration locale and is sent even when no Context is set. Passing null restores
+         * the default behaviour.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
             return this;
         }
 
@@ -192,5 +226,9 @@
             return builder.token;
         }
 
+        public static Locale getLocale(Builder builder) {
+            return builder.locale;
+        }
+
     }
 }
